The forced-update progress dialog cannot be left once a download has started. It is not cancelable and has no buttons. The user must wait for the download to finish or fail, even on a slow or metered connection. The class already has a flag that stops the download loop, but nothing ever sets it.

The progress dialog should offer a cancel button. Cancelling should:
- stop the download without installing;
- remove the incomplete package;
- tell the user the download was cancelled;
- return to the forced update choice, where they can retry or exit.

The forced-update path works like this today. showProgressDialog builds an AlertDialog with setCancelable(false) and only a title and a progress view. It then starts a thread running downloadRunnable. That runnable opens the connection and writes the package to a file named after the current version name. After every chunk it posts message 1 to progressHandler, and when a read returns 0 or less it posts message 0, which installs. Because the dialog is not cancelable and has no buttons, the user cannot leave it. The only exits are the download ending, or a missing SD card or an exception that leads to restoreForceUpdateChoice.

The class already holds the needed piece. cancelDownload is checked in the loop right after fos.write, and when it is true the loop breaks without sending message 0. Nothing ever assigns true to it, so that check is dead. What is missing is a control that sets the flag and a defined outcome once the loop breaks for that reason. Today, even if the flag were set, the loop would just break. The finally block would close the streams, and the user would be left with the progress dialog still showing, a half-written file on storage, and no way back to the forced choice.

Here is a concrete case. Say the server reports a length of 2048 and each read fills the 1024-byte buffer. Under the present lines the first read gives 50 and the second gives 100. The third read returns -1, so count becomes 2047 and downloadProgress is 99. Message 1 and then message 0 follow, and the package installs; the user has no say in between. Under the new lines, suppose the user presses cancel while the first chunk is in flight. The first chunk is written and the flag is seen, so the loop breaks with no message 0. The partial file of 1024 bytes is deleted, and the forced popup reappears with a short toast saying the download was cancelled.

I add a negative button to the builder in showProgressDialog. setCancelable(false) stays as it is, so Back and touches outside still cannot close the dialog by accident. The explicit button becomes the one deliberate way out. Its listener sets cancelDownload to true and dismisses the dialog. The same method resets cancelDownload to false before the dialog is shown, so a retry after a cancel starts clean. Without that reset, the second attempt would stop after its first chunk.

I considered having the button listener reopen the forced choice itself. That would feel more immediate, but it opens a race. The old thread may still be blocked in a read. If the user pressed "update now" again at once, showProgressDialog would reset the flag to false before the old thread saw it. Two threads would then write the same file. So the thread that owns the download reopens the choice as it ends. The button only raises the flag. This keeps the rule that only one download runs at a time: the forced choice, and so the next "update now", appears only after the previous thread has given up.

Inside the runnable I need to know, after the finally block, whether the loop ended because of a cancel. Re-reading cancelDownload there is not enough: a cancel pressed just after the final message 0 would make a successful download look cancelled. So I keep a local boolean, cancelled, that is set only on the cancel break.

I also hoist the File for the package out of the try, declaring it null next to conn, is and fos, so it is reachable afterwards. Once the finally block has closed fos and is, a cancelled run deletes the file if it exists. It then calls restoreForceUpdateChoice. Deleting after the streams are closed is the safer order. Deleting an incomplete package means no broken file is left under the update directory under the version-name path that installApk builds.

restoreForceUpdateChoice currently hard-codes the "下载失败" toast. That text is wrong for a cancel. I give it an overload that takes the hint, and the existing no-argument form delegates to it with "下载失败". The SD-card dismiss listener and the two catch blocks keep calling the no-argument form. Their toast text and behaviour are therefore unchanged, and the new path passes "已取消下载". An overload touches fewer call sites than changing the signature everywhere and keeps the failure text in one place.

cancelDownload is written on the main thread and read on the download thread. As a plain field, the loop might not see the write promptly. I mark it volatile. That is the minimal correct fix for a single flag, and it needs no new imports or locking. I also update its comment, which currently says only that the loop checks it, to state who sets it, who resets it and what happens afterwards.

There are edge cases. If cancel is pressed after the last read has already posted message 0, the break for end of data has happened first. cancelled stays false, and installation proceeds as before; that is acceptable because the download really finished. If the connection stalls inside conn.connect() or is.read, the flag is only seen after that call returns. The dialog is already gone, so for that interval the user sees the splash alone. I accept that rather than disconnecting from the UI thread, which would need conn shared across threads and would turn a cancel into an IOException that shows the failure toast. After a cancel, progressHandler receives no further messages, so progressBar on the dismissed dialog is not touched again. The SD-card branch never enters the loop, so cancelling cannot affect it.

The optional-update path is untouched. It downloads through DownloadIntentService and never shows this progress dialog. The "later" button of the forced popup still ends the process. Routing, version parsing and stored settings keep their current behaviour. The class header comment describes the forced-update flow, so it gains a sentence about the cancel button and what follows, to stay accurate.

A test should pin down the following. After the progress dialog opens, pressing its negative button sets the flag. The download thread then ends without posting message 0. The package file under the update directory no longer exists, and the forced popup is shown again with the cancel toast rather than the failure toast. A second press of "update now" should start a download that is not cancelled immediately, which proves the reset. A failing URL should still produce the "下载失败" toast, confirming that the existing callers of the no-argument method are unaffected. The existing check that the splash sits on top of the host can stay exactly as it is.

The scope stays within the forced-update flow of this activity. No new strings are stored, no settings keys change, and nothing that other classes reference is renamed.

@@ -5,8 +5,9 @@
  * the download URL in SharedUtils, and checkVersion reads them back and compares them with the
  * installed version code. A forced update downloads the package on a background thread, and
  * progressHandler, on the main thread, updates the progress bar and installs the package when the
- * download ends. The fields downloadUrl, updateContent, downloadProgress and isLogin carry state
- * between these steps.
+ * download ends. The progress dialog also offers a cancel button; the download thread then stops,
+ * deletes the partial package and reopens the forced choice. The fields downloadUrl,
+ * updateContent, downloadProgress and isLogin carry state between these steps.
  */
 package com.dalrerio.app.user.main;
 
@@ -75,10 +76,12 @@
     DisplayImageOptions imageLoaderOptions;
 
     /**
-     * The download loop checks this after writing each chunk; when it is true, the loop stops
-     * without installing.
-     */
-    private boolean cancelDownload = false;
+     * Set by the cancel button of the forced-update progress dialog and reset each time that
+     * dialog opens. The download loop checks it after writing each chunk; when it is true, the
+     * loop stops without installing, deletes the partial file and reopens the forced choice.
+     * Volatile because the main thread writes it and the download thread reads it.
+     */
+    private volatile boolean cancelDownload = false;
     /**
      * Percentage written by the download thread and read by progressHandler on the main thread.
      */
@@ -430,8 +433,21 @@
     private void showProgressDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.versionUpdateing);
-        // Not cancelable, so the progress dialog stays up until the download finishes or fails.
+        // Not cancelable, so Back and outside touches cannot close the progress dialog; the only
+        // way out before the download finishes or fails is the cancel button below.
         builder.setCancelable(false);
+        // Each attempt starts uncancelled. The forced choice is reopened only by the previous
+        // download thread as it ends, so no older download can still be reading this flag.
+        cancelDownload = false;
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The dialog closes at once; the download thread notices the flag after its
+                // current chunk, cleans up and reopens the forced choice itself.
+                cancelDownload = true;
+                dialog.dismiss();
+            }
+        });
 
         View view = LayoutInflater.from(this).inflate(R.layout.activity_update_prgress, null);
         progressBar = (ProgressBar) view.findViewById(R.id.pb_update_progress);
@@ -449,16 +465,23 @@
      * 下载失败后关闭进度框，重新显示更新选择
      */
     private void restoreForceUpdateChoice() {
+        restoreForceUpdateChoice("下载失败");
+    }
+
+    /**
+     * 关闭进度框，提示后重新显示更新选择
+     */
+    private void restoreForceUpdateChoice(final String hint) {
         // Can be called from the download thread or from a dialog's dismiss listener. It hops to
-        // the UI thread, closes the progress dialog and reopens the forced choice so the user can
-        // retry or exit.
+        // the UI thread, closes the progress dialog, shows the hint and reopens the forced choice
+        // so the user can retry or exit.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                Toast.makeText(LogoSplashActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(LogoSplashActivity.this, hint, Toast.LENGTH_SHORT).show();
                 showForceUpdateDialog();
             }
         });
@@ -503,6 +526,8 @@
                 HttpURLConnection conn = null;
                 InputStream is = null;
                 FileOutputStream fos = null;
+                File ApkFile = null;
+                boolean cancelled = false;
                 try {
                     URL url = new URL(downloadUrl);
                     conn = (HttpURLConnection) url.openConnection();
@@ -518,7 +543,7 @@
                     // The file is named after the current version name. installApk rebuilds the
                     // same path, so the two must agree.
                     String apkFileName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/updateApkFile/" + AppUtils.getVersionName(LogoSplashActivity.this);
-                    File ApkFile = new File(apkFileName);
+                    ApkFile = new File(apkFileName);
 
                     fos = new FileOutputStream(ApkFile);
                     int count = 0;
@@ -526,7 +551,8 @@
 
                     // Each read adds to count and sends message 1 to refresh the bar; for example,
                     // 512 of 2048 bytes gives 25. When a read returns 0 or less, message 0
-                    // triggers installation.
+                    // triggers installation. A cancel seen after a written chunk ends the loop
+                    // without message 0.
                     while (true) {
                         int readNum = is.read(buf);
                         count += readNum;
@@ -538,8 +564,10 @@
                             break;
                         }
                         fos.write(buf, 0, readNum);
-                        if (cancelDownload)
+                        if (cancelDownload) {
+                            cancelled = true;
                             break;//取消下载
+                        }
                     }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
@@ -553,6 +581,14 @@
                     if (conn != null) {
                         conn.disconnect();
                     }
+                }
+                // Runs after the streams are closed. A cancelled download leaves an incomplete
+                // package behind, which is deleted so no broken file stays on storage.
+                if (cancelled) {
+                    if (ApkFile != null && ApkFile.exists()) {
+                        ApkFile.delete();
+                    }
+                    restoreForceUpdateChoice("已取消下载");
                 }
             }
 
